The floating log button can be dragged anywhere, including partly or wholly off the screen. Once it is pushed past an edge there may be nothing left to grab, and the log tool becomes unusable until it is recreated. It also stays wherever the finger lets go, often covering the middle of the app under test.

The whole button should stay on screen throughout a drag. After a real drag, not a tap, it should slide to the nearer left or right edge. Taps and clicks must keep working exactly as they do now.

Today the button's window follows the finger step by step. On ACTION_DOWN the raw position is stored in both the last-touch pair and the down pair. Every ACTION_MOVE takes the difference from the previous raw position and hands it to moveView, which adds it to mParams.x and mParams.y and calls updateViewLayout. Nothing limits the sum. Because the gravity is CENTER, x and y are offsets from the screen centre, and they can grow until the button is entirely outside the display. A system-alert overlay that has left the screen cannot be touched again, so the tool is stuck until the button is recreated.

The limit follows from the gravity. With CENTER, offset 0 puts the middle of the button in the middle of the screen. The button reaches the right edge when its centre is half the free space away, which is (screenWidth − buttonWidth) / 2, and the left edge at the same value negated. The same holds vertically with heights. If the button is wider than the display the free space is negative, so I floor the limit at 0 and the button is pinned to the centre on that axis rather than flipping the bounds around. A small static helper, getMaxOffset, holds this rule so both axes and the snap use one formula.

For the screen size I read DisplayMetrics from the default display of the window manager the class already holds. For the button size I use getWidth and getHeight. The window wraps its content, so the view size is the window size. Moving only happens from touch events or from a slide started by one, so the view is attached and laid out whenever these values are read. getMetrics probably leaves out system decorations such as a navigation bar on some devices. The result is a slightly conservative bound, which is the safe direction.

moveView keeps its signature. It now hands the summed target to a new setPosition, which clamps both coordinates into their ranges and only then calls updateViewLayout. Every position change, from a drag or from the slide, goes through that one method, so no path can place the button off screen.

Clamping raises a problem with the step deltas. If the last-touch pair still advanced to the raw finger position on every move, a finger that overshoots the edge would pull the button back inward as soon as it reversed, while still well outside. The button would then drift out from under the finger. The field comment invites another fix: compute the position from the down point plus the total finger travel, then clamp. That would make mLastTouchX and mLastTouchY pointless and would mean rewriting the documented delta scheme. I keep the step deltas. The last-touch pair now advances only by the distance the window really moved, which the move branch reads as the difference between mParams before and after moveView. While the button is held at an edge, the stored point stays put, and the finger has to come back to it before the button follows again.

A worked example: a 1080 by 1920 screen and a 200 by 100 button give limits of 440 horizontally and 910 vertically. The button sits at x = 400 and the finger goes down at raw x 900. A move to 1000 gives a delta of 100. Under the present lines mParams.x becomes 500, the button's right side lies at 600 from the centre against a half-width of 540, and 60 pixels of it are off screen. Under the new lines setPosition clamps 500 to 440, the window moved 40, and mLastTouchX becomes 940 rather than 1000. A move back to 970 gives a delta of 30, the target 470 is clamped to 440 again, nothing moves, and mLastTouchX stays 940. A move to 930 gives −10, and the button moves to 430 with the finger back over it. The present code would have put it at 470 at the 970 step, partly off screen again.

Docking happens on release. I add ACTION_UP and ACTION_CANCEL cases to the switch. They run only when mDragged is true, so a tap or a small wobble under the slop leaves the button where it is and the click path is unchanged. The switch reads event.getAction() before the existing block rewrites a dragged ACTION_UP into ACTION_CANCEL, so the new case sees the real action. The rewrite and the call to super.onTouchEvent stay as they are. A system-sent ACTION_CANCEL after a drag also docks the button, which is fine because the finger has left.

snapToEdge chooses the edge by the sign of mParams.x. A negative offset goes to −max, anything else goes to +max, so a button left exactly at the centre goes right. It runs a ValueAnimator.ofInt from the current x to that target over SNAP_DURATION_MS, 200 milliseconds, and each frame calls setPosition with the current mParams.y. So the slide is clamped like everything else, and a rotation during the slide cannot push it out of range. If the button is already at the target, no animator is started. For example, a release at x = −120 on the screen above slides to −440, and a release at 440 does nothing.

The animator brings its own lifetime concerns. A new ACTION_DOWN during a slide must stop it, or the animation and the finger would both write mParams.x. So the down branch calls cancelSnap first. snapToEdge also cancels any earlier slide before starting its own. If the view is removed from the window manager while a slide runs, the next frame's updateViewLayout would throw because the view is no longer attached. So I override onDetachedFromWindow to cancel the slide before calling super. mSnapAnimator is set back to null on cancel, so a cancelled slide leaves the field empty.

The choice of ValueAnimator over view property animation is forced by the overlay. Animating translationX would move the drawing inside the window while the window itself, and its touch area, stayed put. Only updateViewLayout on the LayoutParams moves the overlay. It also keeps the one shared LayoutParams object, the same one LogTool passes to addView through getParams(), as the single source of truth for the position.

Several comments become false and need mending. The class header now has to say that the button never leaves the screen and docks after a drag, and that moving in general, not moveView alone, needs the view to be added first. The field comment on the last-touch pair has to say it advances only by what the window really moved. The move branch comment gains a sentence on overshoot. The two new imports, android.animation.ValueAnimator and android.util.DisplayMetrics, join the existing Android imports in order.

A test should pin down several behaviours. A drag toward any edge stops with the button flush against that edge, at offset ±(screen − size) / 2. A reversed overshoot does not move the button until the finger returns to the stored point. A release after a drag ends at exactly ±max in x with y unchanged. A tap neither moves the button nor loses its click. A button wider than the screen stays at x = 0. Touching during a slide halts it, and removing the view mid-slide raises nothing.

@@ -1,16 +1,19 @@
 /*
  * A draggable overlay button. It builds its own window layout for a system-alert window that wraps
  * its content, does not take focus and starts centred. During a touch, the window moves by how far
- * the finger went since the previous event. A gesture that went past the touch slop is turned into
- * a cancel on release, so the click listener does not fire. The caller must add the view to a
- * window manager with getParams() before dragging can work, because moveView calls
- * updateViewLayout on this view.
+ * the finger went since the previous event, but no part of the button is moved off the screen.
+ * When a drag ends, the button slides to the nearer left or right screen edge. A gesture that went
+ * past the touch slop is turned into a cancel on release, so the click listener does not fire. The
+ * caller must add the view to a window manager with getParams() before dragging can work, because
+ * every move, including the slide, calls updateViewLayout on this view.
  */
 package com.milavan.tmsx.app.android.tools.log;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.v7.widget.AppCompatButton;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -24,6 +27,7 @@
 public class FloatingButton extends AppCompatButton {
 
     private static final String TAG = "FloatingButton";
+    private static final long SNAP_DURATION_MS = 200;
 
     private WindowManager mWindowManager;
     /**
@@ -33,15 +37,20 @@
     private WindowManager.LayoutParams mParams;
 
     /**
-     * The last-touch pair holds the previous raw position, used for step-by-step deltas. The down
-     * pair holds where the gesture began, used for the slop test. mDragged stays true until the
-     * next down event.
+     * The last-touch pair holds the raw position the window last followed, used for step-by-step
+     * deltas; while the button is held at a screen edge it advances only by the distance the window
+     * really moved. The down pair holds where the gesture began, used for the slop test. mDragged
+     * stays true until the next down event.
      */
     private int mLastTouchX;
     private int mLastTouchY;
     private int mDownX;
     private int mDownY;
     private boolean mDragged;
+    /**
+     * Slides the window to the nearer side edge after a drag. Null when no slide is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     FloatingButton(Context context) {
         super(context);
@@ -77,6 +86,8 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide that is still running.
+                cancelSnap();
                 mLastTouchX = x;
                 mLastTouchY = y;
                 mDownX = x;
@@ -93,12 +104,21 @@
                 }
                 // The delta is taken from the previous event, not the down point, because moveView
                 // adds it to the current position. For example, (100,100) then (105,98) moves the
-                // window by +5 and -2.
-                int offsetX = x - mLastTouchX;
-                int offsetY = y - mLastTouchY;
-                mLastTouchX = x;
-                mLastTouchY = y;
-                moveView(offsetX, offsetY);
+                // window by +5 and -2. moveView keeps the button on screen, so the last-touch point
+                // advances only by the distance the window really moved; a finger that overshoots
+                // an edge must come back to it before the button follows again.
+                int oldX = mParams.x;
+                int oldY = mParams.y;
+                moveView(x - mLastTouchX, y - mLastTouchY);
+                mLastTouchX += mParams.x - oldX;
+                mLastTouchY += mParams.y - oldY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag docks the button; a tap leaves it where it is.
+                if (mDragged) {
+                    snapToEdge();
+                }
                 break;
         }
         // Passing the event to super keeps press and click handling; a release after a drag is
@@ -111,12 +131,73 @@
     }
 
     private void moveView(int offsetX, int offsetY) {
-        mParams.x += offsetX;
-        mParams.y += offsetY;
+        setPosition(mParams.x + offsetX, mParams.y + offsetY);
+    }
+
+    /**
+     * Places the window at the given offsets from the screen centre, pulled back so that the whole
+     * button stays on screen, and applies the change to the window manager.
+     */
+    private void setPosition(int x, int y) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int maxX = getMaxOffset(metrics.widthPixels, getWidth());
+        int maxY = getMaxOffset(metrics.heightPixels, getHeight());
+        mParams.x = Math.max(-maxX, Math.min(maxX, x));
+        mParams.y = Math.max(-maxY, Math.min(maxY, y));
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Slides the window along the x axis to the nearer side edge. A button exactly in the middle
+     * goes to the right.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = getMaxOffset(getDisplayMetrics().widthPixels, getWidth());
+        int targetX = mParams.x < 0 ? -maxX : maxX;
+        if (targetX == mParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPosition((Integer) animation.getAnimatedValue(), mParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * With CENTER gravity the window may move by half of the space the button leaves free, in
+     * either direction from the centre. A button larger than the screen stays centred.
+     */
+    private static int getMaxOffset(int screenSize, int viewSize) {
+        return Math.max(0, (screenSize - viewSize) / 2);
     }
 
     public WindowManager.LayoutParams getParams() {
         return mParams;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would call updateViewLayout on a window that is gone.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
